The video course tab repeats itself in two places. All four filter tabs build their dropdown with the same nine-line popup builder chain, copied line for line. The "中专业" mode switch (image, Type value and isZzy flag) is also written out by hand in three spots: the jump event, the toggle button and the course-type choice.

Any future tweak to the popup style, or to what turning the mode on or off means, has to be repeated everywhere and kept in step by eye. I want each of these defined once, with every tab and mode change behaving exactly as it does now.

The four showTabPopupView methods differ in only two things: which option list they hand to the NewMajorPopupView constructor, and what their select listener does. Everything between those two points is the same XPopup.Builder chain, character for character. It anchors the popup at tabs, turns on click-through and view mode, refuses focus, dismisses on an outside touch, and does not open the soft keyboard. The chain is repeated four times, each copy starting with a cast back to NewMajorPopupView.

A change to the popup behaviour would need four identical edits, and missing one would make a single tab open differently from its neighbours. Examples of such a change are letting it take focus or anchoring it somewhere other than tabs.

The mode switch behind iv_zzyb has the same problem on a smaller scale. Turning the mode on always means three writes: the selected image R.mipmap.new_kc_zzy_s, Type set to "2", and isZzy set to true. jumpGetData does this, and so does the else branch of the toggle. Turning it off always means the unselected image R.mipmap.new_kc_zzy, Type "0" and isZzy false. Both the toggle's first branch and the course-type listener in showTabPopupView4 do that.

isZzy decides which branch the next toggle click takes, so the three values must always move together. If any one copy forgets to update one of the three, the image and the flag disagree. The next tap would then do the opposite of what the picture suggests.

For the popup I want one private method that takes an already constructed NewMajorPopupView and returns it wrapped in the shared builder chain. I call it buildTabPopup. Each tab then creates its content with its own list, passes it in, and keeps the returned popup in its own field.

I pass the content view rather than the option list on purpose. The four lists are Levels, ClassTypes, Majors and CourseTypes on CourseParamBean. Passing the view means the helper never has to name the element type of those lists, so it stays correct however those beans are declared. It also keeps the call to the NewMajorPopupView constructor exactly where it is today in each method, with the same arguments.

The cast to NewMajorPopupView moves into the helper, so the four call sites lose it. The setOnSelectListener calls and the show calls that follow stay in each method untouched.

I considered a more ambitious helper that also took the listener and the target field. Because the fields are reused on later opens and only newMajorPopupView4 is ever reset, the lazy "create if null" logic would have to be abstracted over four separate fields. That needs either an array or a holder object. It would obscure more than it saves, since the null check is one line per method and reads clearly. So the helper covers only what is truly identical: the builder configuration.

For the mode switch I add setZzyMode(boolean on). It sets the image from on ? new_kc_zzy_s : new_kc_zzy, Type from on ? "2" : "0", and isZzy to on. It deliberately does nothing else, because the extra work differs between callers.

jumpGetData also writes CourseType "0" and then calls getZKExam. The toggle's on branch goes further: it resets tv4's label to "类型", sets CourseType to "0" and drops newMajorPopupView4 so it is rebuilt on its next open. The course-type listener goes on to store the chosen CourseType and label.

Folding any of those extras into the helper would change behaviour for callers that do not do them today. For example, jumpGetData would start resetting the tv4 label and discarding the cached popup. So they stay at the call sites, directly after the helper call.

It is also tempting to collapse the toggle's if/else into setZzyMode(!isZzy) followed by a check. I keep the explicit branches instead. The on branch carries extra resets and the off branch does not, and the two-branch shape makes that asymmetry obvious.

Consider the values in two concrete cases. First, the toggle is tapped while isZzy is false. Today the else branch sets the image to new_kc_zzy_s, Type to "2" and isZzy to true, then resets tv4 to "类型", CourseType to "0" and newMajorPopupView4 to null. Afterwards, setZzyMode(true) produces the same image, Type "2" and isZzy true, and the same three resets follow. The resulting state is identical.

Second, popup 4 is opened and a course type is picked while the mode is on. Today the listener sets the unselected image, Type "0" and isZzy false before storing CourseType. Afterwards, setZzyMode(false) performs those same three writes in the same position, ahead of the CourseType and tv4 lines, which stay as they are.

The order of writes inside jumpGetData shifts slightly. Type and isZzy are now set before CourseType rather than after. Nothing reads these fields between the writes; all of them happen on the main thread before getZKExam is called. So the request sees the same Type "2" and CourseType "0" as before.

For the popups, the only edge case is popup 3. It has no null check because it is only reached after getMajorParam has confirmed courseParamBean is non-null. That remains true, since the helper is called from the same place with the same arguments.

The comment on isZzy says the field is set by the toggle, jumpGetData and a course-type choice. That is still true, but all three now go through the helper, so I reword it to say so. Then anyone adding a fourth writer knows to use the helper rather than setting the field directly. The comments on jumpGetData and on the popup 4 listener describe values that the helper still produces, so they stay accurate.

Nothing outside the fragment depends on these private methods. The activity only creates the fragment through newInstance or finds it by class. The existing tab test looks up iv_zzyb by id, which does not change.

A useful test would tap iv_zzyb twice. After the first tap, the image should be the selected one and the next list request should carry Type "2" and CourseType "0". After the second tap, the image should be unselected and Type should be "0". A test that opens the type popup, picks an entry and then taps the toggle would pin down that the flag and the image stayed consistent through a course-type choice. That is exactly what the shared helper now guarantees.

@@ -152,10 +152,8 @@
      */
     private void jumpGetData() {
         if (MMkvUtils.getProvince() != null && !TextUtils.isEmpty(MMkvUtils.getProvince().proId)) {
-            iv_zzyb.setImageResource(R.mipmap.new_kc_zzy_s);
+            setZzyMode(true);
             CourseType = "0";
-            Type = "2";
-            isZzy = true;
 
             getZKExam();
 
@@ -312,15 +310,7 @@
         }
 
         if (newMajorPopupView1 == null) {
-            newMajorPopupView1 = (NewMajorPopupView) new XPopup.Builder(getContext())
-                    .atView(tabs)
-                    .isClickThrough(true)//点击透传
-                    .isViewMode(true)//:开启Activity的窗口模式
-                    .isRequestFocus(false)// 不获取焦点
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-
-                    .asCustom(new NewMajorPopupView(getContext(), courseParamBean.Levels));
+            newMajorPopupView1 = buildTabPopup(new NewMajorPopupView(getContext(), courseParamBean.Levels));
 
             // Choosing a level stores its Id as the Level filter and reloads from page 1.
             newMajorPopupView1.setOnSelectListener(bean -> {
@@ -341,15 +331,7 @@
         }
 
         if (newMajorPopupView2 == null) {
-            newMajorPopupView2 = (NewMajorPopupView) new XPopup.Builder(getContext())
-                    .atView(tabs)
-                    .isClickThrough(true)//点击透传
-                    .isViewMode(true)//:开启Activity的窗口模式
-                    .isRequestFocus(false)// 不获取焦点
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-
-                    .asCustom(new NewMajorPopupView(getContext(), courseParamBean.ClassTypes));
+            newMajorPopupView2 = buildTabPopup(new NewMajorPopupView(getContext(), courseParamBean.ClassTypes));
 
             // The first fixed title hides tv3, shows tv4 and sets MajorId to "0". The second fixed
             // title shows tv3, hides tv4 and sets CourseType to "0". Any other title shows both
@@ -388,15 +370,7 @@
         // There is no null check here because the only caller is getMajorParam's success path,
         // which runs only when courseParamBean is non-null.
         if (newMajorPopupView3 == null) {
-            newMajorPopupView3 = (NewMajorPopupView) new XPopup.Builder(getContext())
-                    .atView(tabs)
-                    .isClickThrough(true)//点击透传
-                    .isViewMode(true)//:开启Activity的窗口模式
-                    .isRequestFocus(false)// 不获取焦点
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-
-                    .asCustom(new NewMajorPopupView(getContext(), courseParamBean.Majors));
+            newMajorPopupView3 = buildTabPopup(new NewMajorPopupView(getContext(), courseParamBean.Majors));
 
             newMajorPopupView3.setOnSelectListener(bean -> {
                 tv3.setText(bean.Title);
@@ -419,22 +393,12 @@
         }
 
         if (newMajorPopupView4 == null) {
-            newMajorPopupView4 = (NewMajorPopupView) new XPopup.Builder(getContext())
-                    .atView(tabs)
-                    .isClickThrough(true)//点击透传
-                    .isViewMode(true)//:开启Activity的窗口模式
-                    .isRequestFocus(false)// 不获取焦点
-                    .dismissOnTouchOutside(true)
-                    .autoOpenSoftInput(false)
-
-                    .asCustom(new NewMajorPopupView(getContext(), courseParamBean.CourseTypes));
+            newMajorPopupView4 = buildTabPopup(new NewMajorPopupView(getContext(), courseParamBean.CourseTypes));
 
             // Picking a course type switches the iv_zzyb mode off (Type "0", image unselected)
             // before it stores CourseType.
             newMajorPopupView4.setOnSelectListener(bean -> {
-                iv_zzyb.setImageResource(R.mipmap.new_kc_zzy);
-                Type = "0";
-                isZzy = false;
+                setZzyMode(false);
 
                 tv4.setText(bean.Title);
                 CourseType = bean.Id;
@@ -753,15 +717,9 @@
         // Both cases reload from page 1.
         iv_zzyb.setOnClickListener(v -> {
             if (isZzy) {
-                iv_zzyb.setImageResource(R.mipmap.new_kc_zzy);
-                Type = "0";
-
-                isZzy = false;
+                setZzyMode(false);
             } else {
-                iv_zzyb.setImageResource(R.mipmap.new_kc_zzy_s);
-                Type = "2";
-
-                isZzy = true;
+                setZzyMode(true);
 
                 tv4.setText("类型");
                 CourseType = "0";
@@ -780,9 +738,37 @@
 
     }
     /**
-     * Set by this toggle, by jumpGetData and by a course-type choice; it decides which branch the
-     * next iv_zzyb click takes.
+     * Set by this toggle, by jumpGetData and by a course-type choice, all through setZzyMode; it
+     * decides which branch the next iv_zzyb click takes.
      */
     private boolean isZzy = false;
 
+    /**
+     * Switches the iv_zzyb mode on (Type "2", selected image) or off (Type "0", unselected image)
+     * and records the state in isZzy. Callers reset any other filters and reload the list
+     * themselves.
+     */
+    private void setZzyMode(boolean on) {
+        iv_zzyb.setImageResource(on ? R.mipmap.new_kc_zzy_s : R.mipmap.new_kc_zzy);
+        Type = on ? "2" : "0";
+        isZzy = on;
+    }
+
+    /**
+     * Wraps the given content in the popup style shared by all four filter tabs: anchored at tabs,
+     * click-through, in view mode, without taking focus or opening the soft keyboard, and
+     * dismissed by a touch outside.
+     */
+    private NewMajorPopupView buildTabPopup(NewMajorPopupView content) {
+        return (NewMajorPopupView) new XPopup.Builder(getContext())
+                .atView(tabs)
+                .isClickThrough(true)//点击透传
+                .isViewMode(true)//:开启Activity的窗口模式
+                .isRequestFocus(false)// 不获取焦点
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(false)
+
+                .asCustom(content);
+    }
+
 }
